Scrolling a table visualization gets coarser the larger the table is. One step of a scroll bar can jump tens or hundreds of pixels, so many positions, and in very tall tables some rows, can never be brought into view. The mouse wheel speed varies with the table size for the same reason. We want every pixel position reachable, and an equal wheel or arrow step in every table, about 16 pixels per unit. The wheel should also work sideways, with Shift held or when only the width overflows, and should honour block scrolling, which is ignored today.

The trouble starts in how the bars get their range. For the vertical bar the present code sets the maximum to the component height and the visible amount to a share of that height. The range therefore follows the size of the component on screen, not the size of the table. adjustmentValueChanged then stretches that short range over the hidden image height with a ratio, and casts the result to int. The horizontal bar does the same with widths.

For a moderate table this looks harmless. Take a component 400 high, an image 1050 high and cells starting at y 50. The visible amount is 350 * 400 / 1000 = 140, so the bar runs from 0 to 260 and covers 650 hidden pixels. One bar unit is 2.5 pixels. The user can stop at 0, 2, 5, 7 and so on, and hardly notices the gaps.

With a taller image the same arithmetic goes wrong. At 20050 high the visible amount is 350 * 400 / 20000 = 7, the range is 393, and the hidden height is 19650, so each unit is 50 pixels. At 200050 high the visible amount comes out as 0, the range is 400 and each unit is about 499 pixels. Only about 350 pixels lie below the start of the cells in that component, so strips of the table between two neighbouring bar values can never be shown, however carefully the user drags.

The wheel inherits this. It multiplies getUnitsToScroll by the bar's unit increment, and the constructor leaves that at Swing's default of 1. With three units per notch, one notch moves the 1050-pixel image by 7 pixels and the 20050-pixel image by 150. The first feels stuck and the second skips past rows.

The wheel handler has two more gaps. It reacts only when vertical scrolling is needed, so a table that is too wide but not too tall does nothing under the wheel, although it has a horizontal bar. It also accepts only WHEEL_UNIT_SCROLL, so someone whose system is set to scroll by page gets no movement at all.

The cleanest remedy is to let the bars count image pixels. If a bar's range is exactly the number of hidden pixels, its value already is the offset, and adjustmentValueChanged can copy e.getValue() straight into scrollHeight or scrollWidth. The ratio, the division and the cast all go away, and so do the navigation sizes that this method reads only to compute them. The last position is then exact as well, since nothing is rounded on the way.

I considered keeping the component-sized range and only raising its maximum by some factor. That would move the point where steps become too big without removing it, and it would keep two units of measure that have to be converted into each other. Changing only the wheel handler would not help either, because dragging the thumb and clicking the arrows go through the same coarse values.

The thumb should keep its proportions, so I take them from the existing formula. Today the thumb covers (component height - cell y) / (image height - cell y) of the bar. I set the visible amount to component length minus cell start, and the maximum to hidden length plus visible amount, which equals image length minus cell start. For the 1050 example that is 350 out of 1000, the same 35 percent as 140 out of 400 now, and the reachable values become 0 to 650.

I prefer this to measuring the cell rectangle's full height. The cell bounds are probably still empty before the first image has been built, and the current formula copes with a start of 0, whereas a cell height of 0 would produce a nonsensical thumb. Using only the start keeps that early state working: for 400 over 1050 with a start of 0, the range is still 650 and the thumb is 400 out of 1050.

A small component can be shorter than the labels before the cells. The subtraction then goes to zero or below, so I keep the visible amount at 1 or more. Because the maximum is built as hidden plus visible, the range stays equal to the hidden pixels in that case too. Value, visible amount, minimum and maximum go in through a single setValues call, so the bar never holds a new maximum next to an old visible amount, and listeners hear of one change at most. When the values are the same as before, the Swing model fires nothing, so repeating the setup with unchanged sizes should not ask for another repaint.

Once the unit is a pixel, an increment of 1 would make the arrows and the wheel crawl, so the constructor has to give both bars a larger one. Sixteen pixels is roughly a line of text, and a three-unit notch then moves 48 pixels in the 1050 image and in the 20050 image alike. The real row height would be a nicer step, but rows may differ in height and these lines hold no single value for it. The block increment remains the visible amount, so a click in the trough of the 1050 example still moves 350 pixels: 140 units of 2.5 pixels before, 350 units of one pixel after.

For the wheel, I first choose the bar and then the distance. The horizontal bar is chosen when the width overflows and either Shift is held or the height does not overflow. Otherwise the vertical bar is used if it is needed, and nothing happens when neither is. Shift over a table that is only too tall therefore keeps scrolling vertically, as now. Shift over a table that overflows both ways changes from vertical to horizontal, which is the usual convention and also how Java reports sideways wheel movement. A unit event uses getUnitsToScroll times the unit increment, and a block event uses getWheelRotation times the block increment. The bar's model clamps the result, so neither end needs its own check.

With both bars following one rule, the two parallel branches in activateScrollBar reduce to two calls of a shared method that takes the lengths for its direction. It hides a bar that is not needed and otherwise shows it only while the controller is active, exactly as the branches do. The layout refresh after them is still right, since visibility can still change there. VisualizationImplementation and ComponentNavigation construct this controller, and the latter also activates it; the constructor keeps its signature, so neither has to change.

Tests should pin the range first: 400 over 1050 with cells at 50 gives maximum 1000 and visible amount 350, and a bar value of 650 gives a scrollHeight of 650. A 200050-pixel image should accept neighbouring values one pixel apart. Wheel cases should cover a unit notch, a block notch, Shift with both directions overflowing, Shift with only the height overflowing, and a plain notch with only the width overflowing. For the last one, a 600-wide component over a 1500-wide image should move 48 pixels sideways with three units per notch, where today it does not move. One more case should use a component shorter than its labels and check that the last pixel is still reachable.

@@ -44,6 +44,11 @@
  */
 class TableScrollController extends AbstractController implements AdjustmentListener, MouseWheelListener {
     /**
+     * Image pixels moved by one click on a scroll bar arrow or by one unit of the mouse wheel.
+     */
+    private static final int UNIT_INCREMENT = 16;
+
+    /**
      * Created once and kept for the controller's lifetime; their ranges are set in
      * activateScrollBar, and this controller listens to both.
      */
@@ -81,6 +86,9 @@
         // Both bars report to adjustmentValueChanged, which tells them apart by the event source.
         verticalScrollBar.addAdjustmentListener(this);
         horizontalScrollBar.addAdjustmentListener(this);
+        // The bars count image pixels, so the default increment of 1 would be far too slow.
+        verticalScrollBar.setUnitIncrement(UNIT_INCREMENT);
+        horizontalScrollBar.setUnitIncrement(UNIT_INCREMENT);
     }
 
     public MouseWheelListener getMouseWheelListener() {
@@ -152,21 +160,14 @@
     public void adjustmentValueChanged(AdjustmentEvent e) {
         if (!active) return;
 
-        ComponentNavigation navigation = component.getNavigation();
-        Dimension cSize = navigation.getComponentSize();
-        Dimension imgSize = navigation.getVisualizationSize();
-
+        // The bars run from 0 to the number of hidden image pixels, so a value already is the
+        // offset. For example, a 400-pixel component over an image 1050 high has the values 0 to
+        // 650, and 650 shows the bottom of the image.
         if (verticalScrollBar == e.getSource()) {
-            double max = verticalScrollBar.getMaximum() - verticalScrollBar.getVisibleAmount();
-            // The bar runs from 0 to maximum minus visible amount, and that range is spread
-            // linearly over the hidden image height. For example, with a 400-pixel component, an
-            // image 1050 high and a visible amount of 140, max is 260 and the value 260 gives
-            // scrollHeight (1050 - 400) / 260 * 260 = 650, the bottom of the image.
-            scrollHeight = (int) ((double) (imgSize.height - cSize.height) / max * e.getValue());
+            scrollHeight = e.getValue();
         }
         if (horizontalScrollBar == e.getSource()) {
-            double max = horizontalScrollBar.getMaximum() - horizontalScrollBar.getVisibleAmount();
-            scrollWidth = (int) ((double) (imgSize.width - cSize.width) / max * e.getValue());
+            scrollWidth = e.getValue();
         }
         // The pending scroll makes the next paint reuse the image instead of rebuilding it.
         scrollCount ++;
@@ -176,13 +177,19 @@
     public void mouseWheelMoved(MouseWheelEvent e) {
         if (!active) return;
 
-        // Handles only unit wheel scrolling, and only vertically; setting the bar value fires an
-        // adjustment event that updates scrollHeight, and the bar's model keeps the value inside
-        // its range.
-        if (needsVerticalScroll() && e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-            int amt = e.getUnitsToScroll() * verticalScrollBar.getUnitIncrement();
-            verticalScrollBar.setValue(verticalScrollBar.getValue() + amt);
-        }
+        final JScrollBar bar = getWheelScrollBar(e);
+        if (bar == null) return;
+
+        final int amt;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            amt = e.getUnitsToScroll() * bar.getUnitIncrement();
+        } else {
+            // Block scrolling moves by one visible page per notch.
+            amt = e.getWheelRotation() * bar.getBlockIncrement();
+        }
+        // Setting the bar value fires an adjustment event that updates the pixel offset, and the
+        // bar's model keeps the value inside its range.
+        bar.setValue(bar.getValue() + amt);
     }
 
     public void specificationChanged(SpecificationChangeEvent e) {
@@ -346,33 +353,47 @@
             return;
         }
 
-        if (needsVerticalScroll()) {
-            // The bar's maximum is the component height and its visible amount is the share of the
-            // scrolled rows that fits; the product is computed in int before the cast, e.g. (400 -
-            // 50) * 400 / (1050 - 50) = 140.
-            verticalScrollBar.setMaximum(cSize.height);
-            double visble = (cSize.height - cellRectangle.y) * cSize.height / (imgSize.height - cellRectangle.y);
-            verticalScrollBar.setVisibleAmount((int) visble);
-            verticalScrollBar.setBlockIncrement((int) visble);
-            // Shown only while the controller is active.
-            verticalScrollBar.setVisible(active);
-        } else {
-            verticalScrollBar.setVisible(false);
-        }
-
-        if (needsHorizontalScroll()) {
-            horizontalScrollBar.setMaximum(cSize.width);
-            double visble = (cSize.width - cellRectangle.x) * cSize.width / (imgSize.width - cellRectangle.x);
-            horizontalScrollBar.setVisibleAmount((int) visble);
-            horizontalScrollBar.setBlockIncrement((int) visble);
-            horizontalScrollBar.setVisible(active);
-        } else {
-            horizontalScrollBar.setVisible(false);
-        }
+        updateScrollBar(verticalScrollBar, needsVerticalScroll(), cSize.height, imgSize.height, cellRectangle.y);
+        updateScrollBar(horizontalScrollBar, needsHorizontalScroll(), cSize.width, imgSize.width, cellRectangle.x);
+
         // ensure layout is valid after changing scrollbars, because scrollbars don't seem to be layed out until here:
         component.getJComponent().getParent().invalidate();
         component.getJComponent().getParent().validate();
         scrollCount = 0;
+    }
+
+    /**
+     * Gives one bar its range in image pixels, or hides it when it is not needed. The lengths are
+     * heights for the vertical bar and widths for the horizontal one; cellStart is where the
+     * scrolled cells begin in the image.
+     */
+    private void updateScrollBar(JScrollBar bar, boolean needed, int componentLength, int imageLength, int cellStart) {
+        if (!needed) {
+            bar.setVisible(false);
+            return;
+        }
+        // The values run from 0 to hidden, because a bar stops at its maximum minus its visible
+        // amount. For example, a component of 400, an image of 1050 and cells from 50 give hidden
+        // 650, visible 350 and the maximum 1000. A component smaller than its labels still gets a
+        // visible amount of 1.
+        final int hidden = imageLength - componentLength;
+        final int visible = Math.max(1, componentLength - cellStart);
+        bar.setValues(0, visible, 0, hidden + visible);
+        bar.setBlockIncrement(visible);
+        // Shown only while the controller is active.
+        bar.setVisible(active);
+    }
+
+    /**
+     * Returns the bar that a wheel event moves, or null when the whole table is in view. The wheel
+     * scrolls sideways when Shift is held or when only the width overflows.
+     */
+    private JScrollBar getWheelScrollBar(MouseWheelEvent e) {
+        final boolean vertical = needsVerticalScroll();
+        if (needsHorizontalScroll() && (e.isShiftDown() || !vertical)) {
+            return horizontalScrollBar;
+        }
+        return vertical ? verticalScrollBar : null;
     }
 
     private boolean needsVerticalScroll() {
